The App Check continuation that adds a token to the reCAPTCHA Uri misbehaves at two edges. A cancelled token task crashes while the failure is being logged. A successful task with an empty token still adds an empty appCheckToken parameter. Both cases should log the problem and return the Uri without the parameter.

When the value is a Uri, `then(Task)` builds on that Uri and branches on `task.isSuccessful()`. On success it always calls `appendQueryParameter("appCheckToken", (String) task.getResult())`, whatever the token holds. On failure it logs `task.getException().getMessage()`. Two cases go wrong. First, the Task API returns a null exception for a cancelled task, and `isSuccessful()` is false in that case. So a cancelled token request gets into the else branch and throws NullPointerException while building the log message, and the caller never gets its Uri back. Second, an empty string is a successful result, but it yields a Uri ending in `appCheckToken=`. The server would probably read that as a present but invalid token, not a missing one.

For the failure branch I read the exception into a local. When it is null I log a fixed "task was cancelled" reason, so the method still reaches `return builder.build()`. I could test `task.isCanceled()` instead, but checking the exception itself covers any other path that leaves it null, and the log line keeps its current prefix. For the success branch I use `TextUtils.isEmpty`, which the file already imports and uses in `onRequestComplete`. It treats an empty or null token like a failure: it logs and returns the plain Uri. The `Utils.consume(task.getResult())` call stays where it is. What it does with a null result still has to be checked, but an empty string passes through it either way. The comment above the branch describes only the two current outcomes, so I extend it to cover the new ones.

Example with Uri `https://x/y`. A successful task with token "abc" gives `https://x/y?appCheckToken=abc`, both before and after. The same task with token "" gives `https://x/y?appCheckToken=` today and `https://x/y` afterwards. A cancelled task throws NullPointerException today and returns `https://x/y` afterwards. A task failed with Exception("no token") still logs "Unexpected error getting App Check token: no token" and returns the bare Uri, so the existing test that expects the Uri back from a failed task still passes.

Tests should add a cancelled task and a task with an empty token, and assert that both return the original Uri unchanged.

@@ -357,13 +357,21 @@
         // is not changed.
         Uri uri = (Uri) this.value;
         Uri.Builder builder = uri.buildUpon();
-        // On success the token is added as the appCheckToken query parameter; on failure the error
-        // is logged and the Uri comes back without it.
+        // On success with a non-empty token, the token is added as the appCheckToken query
+        // parameter; an empty token, a failure or a cancellation is logged and the Uri comes back
+        // without it. A cancelled task carries no exception, so its reason is logged instead.
         if (task.isSuccessful()) {
             Utils.consume(task.getResult());
-            return builder.appendQueryParameter("appCheckToken", (String) task.getResult()).build();
+            String token = (String) task.getResult();
+            if (TextUtils.isEmpty(token)) {
+                Log.e("RecaptchaActivity", "Unexpected empty App Check token");
+                return builder.build();
+            }
+            return builder.appendQueryParameter("appCheckToken", token).build();
         } else {
-            Log.e("RecaptchaActivity", "Unexpected error getting App Check token: " + task.getException().getMessage());
+            Exception exception = task.getException();
+            String reason = exception != null ? exception.getMessage() : "task was cancelled";
+            Log.e("RecaptchaActivity", "Unexpected error getting App Check token: " + reason);
             return builder.build();
         }
     }
